The runway bean's declarations don't follow one convention. A note that speaks for several fields sits above a group that leaves one of them out, so someone reading `styWidth` or `lad` can miss the range limits that apply to it. The two timestamp fields spell out their date type in full, while their accessors use the short name. Six getters read their field unqualified, although the setters beside them qualify it. Please make these declarations uniform and keep fields that share a note together. Callers and the XML must see no difference.

This class is plain state with accessors, so there is no branching to simplify. What can be simplified is the way the state is declared. The note on `runwayLength` says that it and `lad` are both limited to the 32-bit range, yet `lad` is declared much further down, after `pcn`. The note on `cly` names `cly`, `clyWidth`, `sty` and `styWidth`, but `seEl` and `depeEl` come between `sty` and `styWidth`. Anyone who lands on either stray field sees a bare declaration with no sign that a documented limit covers it.

The other two irregularities are smaller but of the same sort. `createTime` and `lastUpdateTime` are declared as `java.util.Date`, while `setCreateTime` and `setLastUpdateTime` take a plain `Date`. It is one type in two spellings, and a reader has to stop and check that they match. The getters for `aptIcaoCode4`, `runwayId`, `createTime`, `createUser`, `lastUpdateTime` and `lastUpdateUser` return the bare field name, while the setters next to them assign through `this.`. Nothing in those getters shadows the field, so the difference carries no meaning.

I want `lad` directly under `runwayLength` and `styWidth` directly under `sty`, so that each shared note is followed at once by every field it names. The notes are already correct, so their wording can stay. The alternative is to leave the fields where they are and repeat the range remark above `lad` and `styWidth`. That would give two copies of each limit to keep in step, which is the duplication I am trying to avoid.

For the date fields I use the short name, since the accessors already compile with it and no import has to change. Going the other way and writing the full name in the accessors would only make more text. For the getters I add `this.` rather than strip it from the setters, because there the parameter has the same name as the field and the qualifier is required. A setter without it would assign the parameter to itself.

The real risk in a JAXB bean is the order of the elements. The `@XmlElement` annotations sit on the getters, so the binding is driven by the accessors and not by the private fields. Moving two private fields therefore leaves the set of properties, their names and their types alone. I deliberately do not move any accessor, even though grouping those the same way is tempting: their order in the source can influence the order in which elements are written, and a receiver may depend on that. `WebServiceListMessageVO` refers to this class by its class literal, which is also unaffected because neither the class name nor any public signature changes.

Java serialization deserves a thought as well. If instances are ever written that way, the default version identifier is computed from the fields sorted by name, together with their modifiers and type descriptors. `Date` and `java.util.Date` compile to the same descriptor, and source position does not enter into it, so regrouping the fields does not disturb it.

Two values show that behaviour holds. If a caller passes `new Date(0L)` to `setCreateTime`, `getCreateTime` today returns that very instance, and with `return this.createTime` it returns the same instance again, still without a copy. If `setAptIcaoCode4("ABCD")` is called, the getter gives `"ABCD"` under both forms. A property that was never set gives null either way, because the field default is the same wherever it is declared.

A useful check is to fill every property, marshal the bean, and compare the text with what the present class produces, element order included. A second case with all properties left null should also match. A small round trip through the six getters, plus `getLad` and `getStyWidth`, covers the plain Java side. I would not write a test for field order itself, since that is only a matter of readability.

@@ -45,6 +45,7 @@
      * range (at most 2147483647).
      */
     private Integer runwayLength;
+    private Integer lad;
     private BigDecimal runwaySlope;
     private String navDevice;
     /**
@@ -55,22 +56,21 @@
     private Short cly;
     private Short clyWidth;
     private Short sty;
+    private Short styWidth;
     private BigDecimal seEl;
     private BigDecimal depeEl;
-    private Short styWidth;
     /**
      * pcn is a String, unlike the numeric runwayLcn, so any text is passed through unparsed.
      */
     private String pcn;
-    private Integer lad;
     /**
      * uomType is plain text; this class never converts runwayWidth, runwayLength or any other
      * value between units.
      */
     private String uomType;
-    private java.util.Date createTime;
+    private Date createTime;
     private String createUser;
-    private java.util.Date lastUpdateTime;
+    private Date lastUpdateTime;
     private String lastUpdateUser;
 
 
@@ -284,7 +284,7 @@
 
     @XmlElement(required = true, nillable = true)
     public String getAptIcaoCode4() {
-        return aptIcaoCode4;
+        return this.aptIcaoCode4;
     }
 
     public void setAptIcaoCode4(String aptIcaoCode4) {
@@ -293,7 +293,7 @@
 
     @XmlElement(required = true, nillable = true)
     public String getRunwayId() {
-        return runwayId;
+        return this.runwayId;
     }
 
     public void setRunwayId(String runwayId) {
@@ -306,7 +306,7 @@
      */
     @XmlElement(required = true, nillable = true)
     public Date getCreateTime() {
-        return createTime;
+        return this.createTime;
     }
 
     public void setCreateTime(Date createTime) {
@@ -315,7 +315,7 @@
 
     @XmlElement(required = true, nillable = true)
     public String getCreateUser() {
-        return createUser;
+        return this.createUser;
     }
 
     public void setCreateUser(String createUser) {
@@ -324,7 +324,7 @@
 
     @XmlElement(required = true, nillable = true)
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return this.lastUpdateTime;
     }
 
     /**
@@ -336,7 +336,7 @@
 
     @XmlElement(required = true, nillable = true)
     public String getLastUpdateUser() {
-        return lastUpdateUser;
+        return this.lastUpdateUser;
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
